Remarks and A/B test codes can be given to a tracking record as a map, but the map is turned into JSON text at once and then forgotten. A caller that wants one more remark entry, or one more test code, must rebuild the whole map and set it again. Records usually get their base fields in one place and extras later, so entries get lost or overwritten. Callers should be able to add single remark entries and single test codes. Existing entries should be kept, the value sent should stay the same JSON text, and what goes out with the record should not change.

Today `Track` keeps `remarks` and `abtest` only as public strings. `setRemarks(Map)` converts the map with `JsonConverter.getInstance().toJson` and keeps the text. `setAbtest(Map)` does the same, but only when the map is non-empty. After that call the map is gone. Nothing on the record can say which entries the text holds, so nothing can add to it.

Records are built in stages. A base activity creates `new Track(Track.FN)` and fills page fields. A helper later copies type, abtest and entry method from an event. Fragments and rows add remarks from maps they assemble. A caller that gets a half-built record and wants to add one remark key has two choices. It can overwrite whatever map the earlier stage set, or it can build the whole map again, which needs knowledge it does not have. That is the gap.

I want two new calls, `putRemark(key, value)` and `putAbtest(code, value)`. Each adds one entry to the map behind the field, converts the whole map to JSON again, and stores the text in the same public field. Downstream code reads `remarks` and `abtest` as strings, probably when the record is uploaded. It keeps getting one JSON object, now with one more key. The setters chain and return `Track`, like the existing ones.

I also considered parsing the current JSON text back into a map whenever an entry is added. That would also cover text assigned to the field directly. But the file only uses the converter's `toJson`, and I don't want to rely on a parse call whose behaviour I haven't checked. Instead I keep the entries themselves next to the text. That needs new fields: a `LinkedHashMap` of entries for each of the two values, plus the JSON text last produced from it. The linked map keeps insertion order, so the text keeps its keys in a stable order when entries are added.

The new fields must not change the record's wire or stored form. The record is probably converted to JSON as a whole when it is logged or cached, and the private `eventID` and `param` suggest that private fields go along with it. So I declare the new fields `transient`. A Gson-style converter skips those by default, and so does Java serialization. That still has to be checked against the converter, but with `transient` the entries are working state only.

The stored JSON copy is there for safety. `remarks` and `abtest` are public, and a caller may write `track.remarks = "..."` after a map was set. Then the kept entries no longer match what will be sent. Before adding to the entries, `putRemark` checks that the field still equals the text it produced last. If the field was changed behind its back, or no entries are kept, it starts from an empty map. A remark given as plain text, or written into the field by hand, is therefore replaced by a JSON object holding just the new entry. That is the only sensible result without parsing, and I document it on the method.

The existing setters have to keep the entries in step. `setRemarks(String)` still stores the string as given, and it also drops any kept entries, so a later `putRemark` does not bring back keys the caller meant to discard. `setRemarks(Map)` produces exactly the same text as now. A null map still gives `""`, and a non-null map is still converted from the caller's own map object. It also keeps a copy of the entries and the text. I take a copy rather than hold the caller's map. Otherwise a later change to that map would leak into the record without the text being refreshed, and `putRemark` would write into a map the caller still owns.

For abtest, `setAbtest(String)` likewise stores the value and forgets the entries. `setAbtest(Map)` keeps its rule that a null or empty map leaves the value unchanged, and in that case I leave the kept entries unchanged too, so the two stay consistent. A non-empty map sets the text as before and keeps a copy. `putAbtest` follows the same rule as `putRemark`.

Take two examples, writing the text as a JSON-style converter would produce it. Say a row calls `setRemarks(map)` with `map` holding `"a" -> "1"`. The current code sets `remarks` to `{"a":"1"}`, and a later stage that wants to add `"b" -> 2` can only replace the whole value. Under the new code the first call gives the same `{"a":"1"}`. Then `putRemark("b", 2)` gives `{"a":"1","b":2}`. Now say a caller does `setRemarks("hello")` and then `putRemark("k", "v")`. Today the second call doesn't exist. With the change `remarks` becomes `{"k":"v"}`, and the plain text is gone, as the method's comment says.

For abtest, an event may bring `setAbtest(map)` with `"T1" -> "A"`, after which a screen adds `putAbtest("T2", "B")`. The field goes from `{"T1":"A"}` to `{"T1":"A","T2":"B"}`. If the event's map is empty, `setAbtest` leaves `abtest` as it was, for example `""`. Then `putAbtest("T2", "B")` starts a fresh map and gives `{"T2":"B"}`.

Several cases need care. A null key or value is stored as it comes, since `LinkedHashMap` accepts both. How it looks in the text is up to the converter, the same as for maps callers pass today. Putting the same key twice replaces the value but keeps the key in its first position. The raw `Map` parameters force an unchecked copy into `Map<Object, Object>`, so I put `@SuppressWarnings("unchecked")` on the two map setters. The file also needs an import of `java.util.LinkedHashMap`. The class comment and the two setter comments get a sentence so that they stay true.

Every existing call keeps compiling and gets the same result: `setRemarks(trackMap)`, `setRemarks(map)`, `setAbtest(event.getAbtest())`, and the string setters in chains. No name, return type or default changes, and the visible fields keep their meaning.

A test should check the following. `setRemarks(Map)` produces the same text as converting the map directly. `putRemark` after it yields all old entries plus the new one, in order. `putRemark` after `setRemarks(String)` or after a direct write to the field starts fresh. Changing the caller's map after `setRemarks(Map)` does not affect a later `putRemark`. An empty map passed to `setAbtest` changes neither the text nor the kept entries. Finally, converting a whole `Track` to JSON must show none of the new transient fields.

@@ -2,11 +2,13 @@
 
 import com.torsano.lib.core.app.JsonConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One tracking record. Type FN (1) goes to the app's own track log with the page fields below;
  * type UM (2) is an analytics event named by eventID, with param as its attributes.
+ * Remarks and A/B test codes built from maps can be extended one entry at a time.
  */
 public class Track extends BaseTrack {
     public static final int FN = 1;
@@ -24,6 +26,15 @@
 
     private String eventID;
     private Object param;
+
+    /**
+     * Entries behind remarks and abtest when they were built from maps, with the JSON text made
+     * from them. Working state only; transient so that it never goes out with the record.
+     */
+    private transient Map<Object, Object> remarkEntries;
+    private transient String remarkJson;
+    private transient Map<Object, Object> abtestEntries;
+    private transient String abtestJson;
 
     public Track() {
         super();
@@ -86,14 +97,39 @@
 
     public Track setRemarks(String remarks) {
         this.remarks = remarks;
+        this.remarkEntries = null;
+        this.remarkJson = null;
         return this;
     }
 
     /**
-     * A map of remarks is sent as its JSON text.
+     * A map of remarks is sent as its JSON text; later putRemark calls add to a copy of it.
      */
+    @SuppressWarnings("unchecked")
     public Track setRemarks(Map remarks) {
-        this.remarks = remarks == null ? "" : JsonConverter.getInstance().toJson(remarks);
+        if (remarks == null) {
+            this.remarks = "";
+            this.remarkEntries = null;
+            this.remarkJson = null;
+        } else {
+            this.remarks = JsonConverter.getInstance().toJson(remarks);
+            this.remarkEntries = new LinkedHashMap<Object, Object>(remarks);
+            this.remarkJson = this.remarks;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one remark entry and sends all entries as JSON text. Entries given by setRemarks(Map)
+     * or earlier calls are kept; remarks given as plain text or written to the field are replaced.
+     */
+    public Track putRemark(String key, Object value) {
+        if (remarkEntries == null || remarkJson == null || !remarkJson.equals(remarks)) {
+            remarkEntries = new LinkedHashMap<Object, Object>();
+        }
+        remarkEntries.put(key, value);
+        remarks = JsonConverter.getInstance().toJson(remarkEntries);
+        remarkJson = remarks;
         return this;
     }
 
@@ -104,16 +140,36 @@
 
     public Track setAbtest(String abtest) {
         this.abtest = abtest;
+        this.abtestEntries = null;
+        this.abtestJson = null;
         return this;
     }
 
     /**
      * A map of test codes is sent as its JSON text; an empty map leaves the value unchanged.
+     * Later putAbtest calls add to a copy of the map.
      */
+    @SuppressWarnings("unchecked")
     public Track setAbtest(Map abtest) {
         if (abtest != null && abtest.size() > 0) {
             this.abtest = JsonConverter.getInstance().toJson(abtest);
+            this.abtestEntries = new LinkedHashMap<Object, Object>(abtest);
+            this.abtestJson = this.abtest;
         }
         return this;
     }
+
+    /**
+     * Adds one test code and sends all codes as JSON text. Codes given by setAbtest(Map) or
+     * earlier calls are kept; a value given as plain text or written to the field is replaced.
+     */
+    public Track putAbtest(String code, Object value) {
+        if (abtestEntries == null || abtestJson == null || !abtestJson.equals(abtest)) {
+            abtestEntries = new LinkedHashMap<Object, Object>();
+        }
+        abtestEntries.put(code, value);
+        abtest = JsonConverter.getInstance().toJson(abtestEntries);
+        abtestJson = abtest;
+        return this;
+    }
 }
